Each constant in PlantOuterOperationType spells out a type number that only repeats its place in the list, as the comment above the constants already admits. The same fact is kept twice, and nothing stops the two from drifting apart when an operation is added. Keep it in one place, with every existing operation retaining its present type number, label and permission codes.

Every constant passes a literal from 1 to 9 as its first argument, and the constructor copies that into `type`. The comment above the list says these numbers follow declaration order and equal `ordinal() + 1`. So the literal carries no information that the position does not already carry, yet each new constant needs it typed by hand. A copied line with a stale number compiles without complaint and gives two operations the same type. The first two constructor parameters are also both `int`, so a type and a string resource id passed in the wrong order would compile as well.

I want the constructor to work the number out as `ordinal() + 1` and the constants to stop passing it. An enum's ordinal is already set when the constructor body runs, so calling `ordinal()` there is safe. I prefer this to computing the value on each read, because `type` stays an ordinary instance field assigned once at construction, and whatever reads or writes it elsewhere in the class has no reason to change. Deriving the label resource from the number as well would mean looking resources up by name, which gives up the compile-time check on `R.string`, so those arguments stay explicit, as do the two permission codes.

Take two inputs. `DEVICE_ADD` passes 4 today and gets type 4; it is the fourth constant, so its ordinal is 3 and the new expression also gives 4. `PLANT_SYSTEM_LAYOUT` passes 9 today and sits ninth, so ordinal 8 gives 9 again. The same holds for all nine, since the literals run without gaps from `PLANT_EDIT` at 1. The activity that builds its tips list from `PLANT_SET` and `DEVICE_DELETE` refers to the constants by name, so it compiles as before, and those two keep types 2 and 6.

The cost is that order now matters. With literals, moving a constant leaves its number alone; with the derived value, moving or inserting one in the middle renumbers what follows, and the numbers would no longer line up with the resource suffixes. I accept that because the list is already documented as ordered, but the comment has to turn from an observation into a rule: new constants go at the end. The note beside the closing semicolon, which already invites appending, should also say that an appended constant takes the next number. The header calls the class the same shape as `PlantMainPageType`; as the constructors probably differ after this, I narrow that remark to fields and accessors.

A test should pin the type of each of the nine constants against a literal rather than against `ordinal() + 1`, because a check written with the same expression would pass even after a reorder. Pairing each expected number with its `plant_outer_operation_type` resource in that test would also catch a label attached to the wrong position.

@@ -1,6 +1,6 @@
 /*
  * Lists plant operations, each with a numeric type, a label string resource, an OM_ permission
- * code and the matching OWN_PLANT_ code. The class has the same shape as PlantMainPageType. The
+ * code and the matching OWN_PLANT_ code. The fields and accessors match PlantMainPageType. The
  * type number ties each constant to its label resource and its own-plant code.
  */
 package com.draradex.solarmanpro.constant;
@@ -9,22 +9,24 @@
 
 public enum PlantOuterOperationType {
     /**
-     * Types run 1 to 9 in declaration order, equal ordinal() + 1, and match both the resource
+     * The type is the position in this list, counted from 1, so the order is part of the data:
+     * add new constants at the end and do not reorder. Each type matches both the resource
      * suffix and the OP/A suffix. For example, DEVICE_ADD is 4, plant_outer_operation_type4 and
      * OP/A4, while its OM code is A/B/A8.
      */
-    PLANT_EDIT(1, R.string.plant_outer_operation_type1, PermissionType.OM_PLANT_EDIT, PermissionType.OWN_PLANT_EDIT),
-    PLANT_SET(2, R.string.plant_outer_operation_type2, PermissionType.OM_PLANT_SET, PermissionType.OWN_PLANT_SET),
-    DEVICE_VIEW(3, R.string.plant_outer_operation_type3, PermissionType.OM_PLANT_DEVICE, PermissionType.OWN_PLANT_DEVICE),
-    DEVICE_ADD(4, R.string.plant_outer_operation_type4, PermissionType.OM_PLANT_DEVICE_ADD, PermissionType.OWN_PLANT_DEVICE_ADD),
-    DEVICE_EDIT(5, R.string.plant_outer_operation_type5, PermissionType.OM_PLANT_DEVICE_EDIT, PermissionType.OWN_PLANT_DEVICE_EDIT),
-    DEVICE_DELETE(6, R.string.plant_outer_operation_type6, PermissionType.OM_PLANT_DEVICE_DELETE, PermissionType.OWN_PLANT_DEVICE_DELETE),
-    PLANT_ALERT(7, R.string.plant_outer_operation_type7, PermissionType.OM_ALERT_LIST, PermissionType.OWN_PLANT_ALERT),
-    PLANT_ABOUT(8, R.string.plant_outer_operation_type8, PermissionType.OM_PLANT_ABOUT, PermissionType.OWN_PLANT_ABOUT),
-    PLANT_SYSTEM_LAYOUT(9, R.string.plant_outer_operation_type9, PermissionType.OM_PLANT_SYSTEM_LAYOUT, PermissionType.OWN_PLANT_SYSTEM_LAYOUT),
+    PLANT_EDIT(R.string.plant_outer_operation_type1, PermissionType.OM_PLANT_EDIT, PermissionType.OWN_PLANT_EDIT),
+    PLANT_SET(R.string.plant_outer_operation_type2, PermissionType.OM_PLANT_SET, PermissionType.OWN_PLANT_SET),
+    DEVICE_VIEW(R.string.plant_outer_operation_type3, PermissionType.OM_PLANT_DEVICE, PermissionType.OWN_PLANT_DEVICE),
+    DEVICE_ADD(R.string.plant_outer_operation_type4, PermissionType.OM_PLANT_DEVICE_ADD, PermissionType.OWN_PLANT_DEVICE_ADD),
+    DEVICE_EDIT(R.string.plant_outer_operation_type5, PermissionType.OM_PLANT_DEVICE_EDIT, PermissionType.OWN_PLANT_DEVICE_EDIT),
+    DEVICE_DELETE(R.string.plant_outer_operation_type6, PermissionType.OM_PLANT_DEVICE_DELETE, PermissionType.OWN_PLANT_DEVICE_DELETE),
+    PLANT_ALERT(R.string.plant_outer_operation_type7, PermissionType.OM_ALERT_LIST, PermissionType.OWN_PLANT_ALERT),
+    PLANT_ABOUT(R.string.plant_outer_operation_type8, PermissionType.OM_PLANT_ABOUT, PermissionType.OWN_PLANT_ABOUT),
+    PLANT_SYSTEM_LAYOUT(R.string.plant_outer_operation_type9, PermissionType.OM_PLANT_SYSTEM_LAYOUT, PermissionType.OWN_PLANT_SYSTEM_LAYOUT),
     /**
      * The semicolon ends the constant list. Java accepts the trailing comma before it, so a
-     * constant can be appended above this line without editing the one before.
+     * constant can be appended above this line without editing the one before. It then takes the
+     * next type number.
      */
     ;
 
@@ -37,9 +39,9 @@
     private String outerPermissionType;
     private int typeValueRes;
 
-    PlantOuterOperationType(int type, int typeValueRes, String permissionType, String outerPermissionType) {
+    PlantOuterOperationType(int typeValueRes, String permissionType, String outerPermissionType) {
 
-        this.type = type;
+        this.type = ordinal() + 1;
         this.typeValueRes = typeValueRes;
         this.permissionType = permissionType;
         this.outerPermissionType = outerPermissionType;
